Someone who replaces their portrait on the profile screen and then goes back gets no result on the calling screen. The upload succeeds, yet the screen closes as if nothing had changed, so the caller cannot tell that there is a new portrait and may keep showing the old one. After a successful upload, leaving the profile screen should hand the new portrait's address to the caller. This should also hold when the system rebuilds the screen between the upload and the way back. Visits without a successful upload should still return nothing.

The profile screen already has a channel for telling its caller about a new portrait. The comment on portraitUrl says that setBackResult returns it under Const.PORTRAIT when it is non-empty, and onBackPressed calls setBackResult before handing over to the default handling. What is missing is the other end. The upload listener's onUploadSuccess receives the address as url, writes it to the log and drops it, and the comment above the listener says outright that neither callback touches portraitUrl. So the field stays null for the whole visit, the non-empty condition never holds, and the caller gets the default cancelled result even after a successful upload.

The direct cure is to keep the url from onUploadSuccess in portraitUrl. There is already a private refreshUserInfo(String url) with an empty body, which is evidently where this was meant to go, so I fill that in and call it from the callback after the existing log line. I considered calling setResult straight from the callback, but that would give the screen a second place that decides what the caller receives. With the field filled, the existing way back does its job as it is.

Take an upload that reports path "/tmp/p.jpg" and url "portrait/7.jpg". Under the present lines both strings are logged, portraitUrl is still null when the user presses back, and the caller sees RESULT_CANCELED with no data. Under the new lines portraitUrl becomes "portrait/7.jpg", and the caller gets RESULT_OK with that string under Const.PORTRAIT. If onUploadFailed runs instead, only its log line happens, the field stays null and the caller still gets the cancelled result.

Filling the field is not quite enough, because it lives only as long as this activity instance. Rotation or memory pressure can make Android destroy the screen and build it again, and memory pressure is quite likely around a camera or gallery trip. If that happens after the first upload, say because the user rotates the phone before going back, the new instance would start with a null portraitUrl and the fault would return in a form that is harder to reproduce. So I write the field into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the example, "portrait/7.jpg" then survives the rebuild. On a first launch the bundle is null and nothing is read; if nothing was uploaded before the rebuild, the restored value is simply null again.

An empty url needs a decision. setBackResult ignores an empty value, so storing one could only wipe out an address from an earlier upload in the same visit. I therefore return early in refreshUserInfo when the url is empty and keep whatever is there. With several proper uploads in one visit the last one wins, which is what the caller wants.

I do not know for certain which thread the upload helper uses for its callback. The back handling and the state saving both run on the main thread, so I make the assignment through runOnUiThread. That runs at once when the callback is already on the main thread and is posted otherwise, so the field is only ever touched from one thread. An upload that finishes after the user has left still cannot reach the caller, and I accept that.

I leave the drawing of the picture on this screen alone. It is probably refreshed by a separate path once the upload has gone through, and starting another load from the callback could compete with that. What still has to be checked is that the calling screen copes with the address in the form the helper delivers, since it now actually receives a positive result. The comments on the field and on the listener become false with this change, so they are reworded too.

The profile screen already has a Robolectric test that builds it from an intent, so the same setup can serve here. It should pin down that a successful upload followed by back gives RESULT_OK with the address, that the same holds after the activity is recreated in between, that a failed upload or none leaves the cancelled result, and that an empty address does not displace an earlier one.

@@ -44,10 +44,12 @@
 
 public class SetMyProfileActivity extends MVPBaseActivity<IMyProFileView, MyProfilePresenter> implements IMyProFileView{
     public final static String UPLOAD_URI = "UPLOAD_URI";
-
-    /**
-     * Read only by setBackResult, which returns it to the caller under Const.PORTRAIT when it is
-     * non-empty.
+    private final static String STATE_PORTRAIT_URL = "STATE_PORTRAIT_URL";
+
+    /**
+     * Address of the portrait uploaded during this visit, null until an upload succeeds.
+     * setBackResult returns it to the caller under Const.PORTRAIT when it is non-empty;
+     * onSaveInstanceState keeps it while the screen is rebuilt.
      */
     private String portraitUrl;
     private String userId;
@@ -89,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_set_personal_profile);
         ButterKnife.bind(this);
+        // A rebuilt screen still owes its caller the portrait uploaded before the rebuild.
+        if (savedInstanceState != null) {
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        }
 
         MeUserInfo info = (MeUserInfo) getIntent().getSerializableExtra("userinfo");
         // Precondition: LoginCache must already hold a user; this runs whether or not the extra is
@@ -140,11 +146,13 @@
                 uploadPortrait.showPhotoDialog();
             }
         });
-        // Both callbacks only log; they change no view and do not touch portraitUrl.
+        // Success keeps the new address for the calling screen; failure only logs, so an address
+        // from an earlier upload stays valid. Neither callback changes a view.
         uploadPortrait.setUploadPortraitListener(new UploadPortraitUtil.onUploadPortraitListener() {
             @Override
             public void onUploadSuccess(String path,String url) {
                 Log.i("test","照片："+path+"\n"+url);
+                refreshUserInfo(url);
             }
 
             @Override
@@ -251,6 +259,16 @@
     }
 
     /**
+     * Keeps the uploaded portrait's address when the system destroys and rebuilds the screen, so
+     * that going back afterwards still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+    }
+
+    /**
      * With an empty or null portraitUrl no result is set, and the caller gets the default
      * RESULT_CANCELED with no data.
      */
@@ -262,7 +280,21 @@
         }
     }
 
-    private void refreshUserInfo(String url) {
+    /**
+     * Remembers the address of a newly uploaded portrait for setBackResult. An empty address is
+     * ignored and leaves an earlier one in place. The field is only written on the main thread,
+     * where it is also read.
+     */
+    private void refreshUserInfo(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                portraitUrl = url;
+            }
+        });
     }
 
 }
